The dispatcher keeps accepting elements after `stop()` has been called. `dispatch` still picks a worker, puts the element on that worker's queue and returns `true`, even though the worker has been told to stop and will not drain its queue any more. A caller that forwards the result, such as the async command path, is told the command was accepted when it will never run. Once the dispatcher is stopped, dispatching should be refused and report `false`, so callers can see the rejection. A repeated `stop()` should do no harm, and callers should be able to ask whether the dispatcher is stopped.

Right now `stop()` only loops over the workers and calls `w.stop()` on each one. It records nothing on the dispatcher itself. `dispatch(int hashCode, T t)` has no idea the dispatcher was stopped. It computes `Math.abs(hashCode % workerCount)`, takes that worker from the map, calls `w.addToQueue(t)`, logs and returns `true` unconditionally. After shutdown, every call still lands on a queue whose thread is exiting or already gone.

Take three workers and, after `stop()`, a call to `dispatch(-7, cmd)`. Today -7 % 3 is -1, abs gives worker 1, `cmd` is appended to worker 1's queue and the method returns `true`. The element stays there for good. `getTotalQueueCount` and `getHasQueueWorkerCount` keep counting it, so monitoring shows a backlog that can never clear. The async command executor returns the result of `dispatch(hashCode, cmd)` directly, so its caller is told the command was taken. With the change, the same call returns `false` before any worker is chosen, and worker 1's queue is left untouched.

The cause is that stopping is tracked only inside each worker, and `dispatch` never consults it. I could check `w.isAlive()` on the chosen worker before queueing, since the status methods already use it. But that ties the decision to how quickly each worker thread winds down. A worker that was told to stop may still be alive for a while, and `dispatch` would keep accepting elements during that window. It would also reject elements for a worker that died for some other reason, which changes behaviour beyond shutdown. A flag on the dispatcher answers the actual question: has the owner shut this dispatcher down? So I add a `stopped` field and make it volatile. `stop()` is called from one thread, while `dispatch` runs on whatever threads submit work, and a plain boolean gives no guarantee that they would see the write.

In `stop()` the flag is raised before the workers are stopped. That way, a `dispatch` that reads the flag after this point refuses the element instead of queueing it behind a worker that is shutting down. If the flag is already set, `stop()` returns early. A second call therefore does not stop the workers again, and shutdown can safely be called from more than one place. I also add a small `isStopped()` getter so that owners and monitoring can tell a stopped dispatcher from an idle one without guessing from thread liveness.

In `dispatch(int, T)` the check comes first, before the modulo and the map lookup. When stopped it logs a warning through the existing log4j `logger` with the rejected element, and returns `false`. The single-argument `dispatch(T)` already returns `false` for null and otherwise delegates to the two-argument form, so it gets the same behaviour without its own check. The return type and the meaning of `true` do not change: `true` still means the element was queued.

One window remains. A thread can read `stopped` as false just before another thread sets it, and then queue its element while the workers are being stopped. Closing that gap fully would mean synchronizing `dispatch` and `stop` on a common lock. That would serialize every dispatch from every caller thread, only to cover the moment of shutdown. The flag is the right trade here: it removes the unbounded stream of silently lost elements after shutdown, and it leaves the hot path with one volatile read.

The class header comment describes how elements are routed and what the status methods report, so I extend it to say that the dispatcher refuses elements after `stop()`. The field gets a short comment explaining why it is volatile. The status methods, counters and constructor are unaffected. Before `stop()` is called, `stopped` is false, so routing, logging and the `true` result are exactly as before.

A test should build a dispatcher with a few workers and a recording executor. It should check that `dispatch` returns `true` before `stop()`, and that after `stop()` both `dispatch(t)` and `dispatch(hashCode, t)` return `false`. It should check that `getTotalQueueCount` does not grow after the rejected calls, that a second `stop()` returns quietly, and that `isStopped()` flips from false to true. A null element should still give `false` whether or not the dispatcher is stopped.

@@ -3,7 +3,8 @@
  * sharing one executor. Each element goes to the worker picked by its hash code modulo
  * workerCount, so elements with equal hash codes are handled on the same thread. Workers are
  * created and started in the constructor, and the status methods scan them for queue sizes and
- * live or busy threads.
+ * live or busy threads. Once stop has been called the dispatcher refuses further elements:
+ * dispatch returns false instead of queueing them on workers that no longer drain their queues.
  */
 package com.zw.zcf.dispatcher;
 
@@ -38,6 +39,12 @@
     private boolean safe;
     
     /**
+     * Set by stop(); once true, dispatch rejects every element. Volatile because dispatch is
+     * called from caller threads other than the one that stops the dispatcher.
+     */
+    private volatile boolean stopped = false;
+    
+    /**
      * Defaults to safe mode, unlike QueueWorker's own two-argument constructor.
      */
     public QueueWorkerDispatcher(int workerCount, IExecutor<T> executor, IQueueFactory<T> queueFactory){
@@ -59,6 +66,11 @@
     }
     
     public void stop(){
+        if(stopped){
+            return;
+        }
+        // Raise the flag before stopping the workers so no new element is queued behind them.
+        stopped = true;
         for (QueueWorker<T> w : workers.values()) {
             w.stop();
         }
@@ -73,7 +85,16 @@
         return this.dispatch(t.hashCode(), t);
     }
     
+    public boolean isStopped(){
+        return stopped;
+    }
+    
     public boolean dispatch(int hashCode, T t){
+        if(stopped){
+            // The workers no longer drain their queues, so accepting t would silently lose it.
+            logger.warn("dispatcher stopped, reject t: " + t);
+            return false;
+        }
         // abs after the modulo so Integer.MIN_VALUE cannot yield a negative index
         int workerNo = Math.abs(hashCode % workerCount);
         // For hashCode -7 and three workers, -7 % 3 is -1 and abs gives worker 1.
